Screen readers get no single readable summary of the day panel, only separate labels padded with alignment spaces, such as "纳    音", and loose values. Give the panel one spoken description pairing each label with its values, always matching the day shown, without changing its appearance.

Filling the panel ends with setting the label texts, and those texts carry spaces that exist purely for alignment: "纳    音" has four, "廿 八 宿" has one between each character. Nothing there gives the panel a description of its own, so an accessibility service has to work from the separate text views. It probably treats the panel as one item and strings the pieces together, spaces included, with nothing marking where one row ends and the next begins.

I want to build the description from the text views once they are filled, instead of from the SuperDay a second time. The views already hold exactly what is displayed, after the character conversion, so the spoken text cannot drift from the visible one and no day value is calculated twice. Removing the spaces from the label texts themselves would also help speech, but it would break the visual alignment, so I strip them only in the spoken copy. A small helper per row keeps label, value and element together, and it takes a variable number of views because some rows have a value and an element while others have just one text.

With a na yin of 海中金, the label view holds "纳    音" and the value sits in another view; today those stay two unrelated texts. Afterwards that row reads "纳音 海中金" within the description. A lunar mansion of 角 follows as "，廿八宿 角", the comma giving a pause between rows. The first row gets no leading comma, because the separator goes in only when something has already been written. An empty value leaves just its label and a trailing space, which is harmless.

The adapter calls setData on a held view, so the same panel probably gets reused for other days. The description therefore has to be replaced on every call, after the labels are set. A test should fill one panel with two different days and check that the description follows the second, that its labels contain no spaces, and that the visible label texts keep theirs. How a screen reader actually pronounces the result still has to be checked on a device.

@@ -89,6 +89,30 @@
     }
 
 
+    /**
+     * Joins the texts on display into one line for screen readers, row by row.
+     */
+    private String describeRows() {
+        StringBuilder sb = new StringBuilder();
+        appendRow(sb, tvTianGan, tvTianGanVal, tvTianGanEle);
+        appendRow(sb, tvDizhi, tvDizhiVal, tvDizhiEle);
+        appendRow(sb, tvNaYin, tvNaYinEle);
+        appendRow(sb, tvSu28, tvSu28Val);
+        appendRow(sb, tvGod12, tvGod12Val);
+        return sb.toString();
+    }
+
+    private void appendRow(StringBuilder sb, TextView label, TextView... values) {
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        // The spaces inside a label only align it on screen.
+        sb.append(label.getText().toString().replace(" ", ""));
+        for (TextView value : values) {
+            sb.append(" ").append(value.getText());
+        }
+    }
+
     public void setData(SuperDay superDay) {
 
         // The first two characters of getChineseDay() fill the stem and branch rows, so that
@@ -118,5 +142,6 @@
             tvSu28.setText(MyUtil.TranslateChar("廿 八 宿", getContext()));
             tvGod12.setText(MyUtil.TranslateChar("十 二 神", getContext()));
         }
+        setContentDescription(describeRows());
     }
 }
